The image scan loop is hard to follow and repeats itself. It reads the image id from the cursor twice, keeps a throwaway initial timestamp, and fills in each ImageGroup partly before the thumbnail lookup and partly in two nearly identical branches after it. Those branches differ only in which path becomes the folder name. Any future tweak to how an entry is built or recorded has to be made twice, and the branches can easily drift apart. The loop should read as one straight path: skip, look up the thumbnail, build, record, add. Every entry, the order of the list and the final handler message must stay exactly as they are.

Today run() walks the external image store for JPEG and PNG rows sorted by DATE_MODIFIED. For each row it reads the DATA path and the _ID, skips empty paths, and skips files whose lastModified is zero or less. It then builds an ImageGroup with a fixed image count of 2, a "yyyy/MM/dd" time label and the timestamp, and queries the thumbnail table for rows matching the image id. If that query returns a non-null cursor, it reads rows until it finds a non-null thumbnail path, closes the cursor, and then takes one of two branches before recording the image through ImageRecordUtil and appending it to activity.albumGroups. If the thumbnail cursor is null, the half-built group is simply dropped.

The awkwardness has several sources. The two branches after the thumbnail loop are copies of each other. Both set the group key to the path, put the image id into the selected count, call ImageRecordUtil.record and add the album. The only real difference is the folder name, and even that is split oddly. In the thumbnail case it is set inside the while loop as a side effect of finding the path. In the fallback case it is set in the else branch.

The thumbnail query argument also calls cursor.getInt(cursor.getColumnIndex(_ID)) a second time, even though imageId already holds that value. And timestamp is declared as 0 before the checks, only to be overwritten by file.lastModified() a few lines later. The group is built in two halves around a database query, which makes it hard to see what a finished entry looks like.

I want the loop to read as a sequence of early exits followed by one build, one record and one add. The null thumbnail cursor becomes a plain continue, sitting next to the other skip conditions in spirit. That leaves a single path that runs when the query succeeds. Reading the first non-null thumbnail path becomes a small static helper that takes the cursor, loops, closes it and returns the path or null. Building the group becomes a second static helper that takes the path, id, timestamp and chosen folder name and applies every setter in one place. The caller picks the folder name with a single conditional: the thumbnail path when present, otherwise the image path.

I considered keeping the thumbnail loop inline and only merging the two branches. That would remove the copied record-and-add lines, but the folder name would still be set from two unrelated spots, one of them inside the loop. Pulling the loop out so that it only returns a value is what lets the folder name be decided once.

I also considered moving the whole thumbnail query into a helper that returns the path. That helper would then have to tell a null cursor, which means the image is not added, apart from a cursor with no usable rows, which means fall back to the image path. Returning null for both would quietly change which images appear. So the query stays in run(), the null check stays there as a continue, and the helper only ever sees a real cursor.

The order of the setters inside the new builder matches today's order. First come image count, time label and timestamp, then folder name, group key and selected count. If ImageGroup's setters do anything beyond storing fields, which is probably not the case, nothing changes. The SimpleDateFormat is still created per entry, inside the builder. I am not trying to change how often it is made, only where the code that makes it lives. ImageRecordUtil.record is still called only for images that are appended, and still right before the append, so the recorded paths and the list stay in step as today.

The helper's loop semantics need care. In the current loop, thumbUrl is reassigned for every row, and the loop breaks at the first non-null value. If no row gives a non-null path, thumbUrl ends as null, either from the initial value or from the last null read. The helper does the same and returns null in that case, so the fallback fires exactly when today's else branch does. The cursor is closed in the helper before returning, just as thumbCursor.close() runs today right after the loop.

Two concrete cases show the behaviour, and they do not change. Take a row with path "/sdcard/DCIM/a.jpg", id 42, a readable file, and a thumbnail row holding "/sdcard/DCIM/.thumbnails/42.jpg". Today the group gets that thumbnail path as its folder name, the image path as its group key and 42 as its selected count. Record is called with the path and 42, and the group is appended. After the change, firstThumbnailPath returns the thumbnail path, the conditional passes it to the builder, and the resulting group, the record call and the append are identical. Now take the same row with a thumbnail query that returns a cursor but no non-null DATA value. Today's else branch sets the folder name to "/sdcard/DCIM/a.jpg". After the change, the helper returns null and the conditional passes the path instead. If the query itself returns null, neither version records or appends anything.

Nothing outside the loop moves. The main cursor is still closed after the loop, and handler.sendEmptyMessage(1) is still sent unconditionally, so PickPictureSynchronizeActivity, which starts the task on a new thread, sees the same list contents in the same order and the same message. The helpers are private and static, so they add nothing callers could depend on, and the constructor and the activity field are unchanged. The imports stay as they are, since File and SimpleDateFormat are both still used.

The comments need to follow the code. The note about both branches recording and adding becomes false as written. I am moving its substance to the single build site: the folder name falls back to the image path, and a null thumbnail query skips the image. The lastModified comment moves above the now-combined declaration. The remarks about the date label and the fixed count 2 with the id in the selected count move into the builder alongside those setters.

A test for this should pin down three cases with a fake content resolver. With a thumbnail row, the folder name equals the thumbnail path. With a cursor whose rows are all null, or which has no rows, the folder name equals the image path. With a null thumbnail cursor, nothing is added and nothing is recorded. In every added case it should also check that the group key is the path, the selected count is the image id, the image count is 2 and the label matches the day of the file's modified time, and that message 1 is sent at the end even when the image cursor is null.

@@ -45,69 +45,36 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
-
-                long timestamp = 0;
                 int imageId = cursor.getInt(cursor
                         .getColumnIndex(MediaStore.Images.Media._ID));
 
                 if (StringUtil.isEmpty(path)) {
                     continue;
                 }
-                File file = new File(path);
-                timestamp = file.lastModified();
                 // File.lastModified returns 0 for a file that is missing or unreadable, so such
                 // rows are skipped along with rows that have an empty path.
+                long timestamp = new File(path).lastModified();
                 if (timestamp <= 0) {
                     continue;
                 }
-                // The label keeps only the year, month and day of the file's modified time, so
-                // images changed on the same day share a label.
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy/MM/dd");
-                String dateLabel = format.format(timestamp);
-                ImageGroup album = new ImageGroup();
-                // Each entry gets the fixed count 2 and carries the image id in its selected
-                // count, not a count of picks.
-                album.setImageCount(2);
-                album.setTimeLabel(dateLabel);
-                album.setTimestamp(timestamp);
-                String thumbUrl = null;
                 // Looks up the thumbnail rows that belong to this image's id; only the first
-                // non-null thumbnail path is kept.
+                // non-null thumbnail path is kept. If the thumbnail query returns null, the image
+                // is not added at all.
                 Cursor thumbCursor = contentResolver.query(thumbnailsUri,
                         new String[]{MediaStore.Images.Thumbnails.DATA},
                         MediaStore.Images.Thumbnails.IMAGE_ID + "=? ",
-                        new String[]{String
-                                .valueOf(cursor.getInt(cursor
-                                        .getColumnIndex(MediaStore.Images.Media._ID)))},
+                        new String[]{String.valueOf(imageId)},
                         null);
-                if (thumbCursor != null) {
-                    while (thumbCursor.moveToNext()) {
-                        thumbUrl = thumbCursor.getString(thumbCursor
-                                .getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                        if (thumbUrl != null) {
-                            album.setFolderName(thumbUrl);
-                            break;
-                        }
-
-                    }
-                    thumbCursor.close();
-                    // Both branches record and add the image. With a thumbnail, the folder name is
-                    // the thumbnail path; without one, it falls back to the image path. If the
-                    // thumbnail query returns null, the image is not added at all.
-                    if (thumbUrl != null) {
-                        album.setGroupKey(path);
-                        album.setSelectedCount(imageId);
-                        ImageRecordUtil.record(path, imageId);
-                        activity.albumGroups.add(album);
-                    } else {
-                        album.setFolderName(path);
-                        album.setGroupKey(path);
-                        album.setSelectedCount(imageId);
-                        ImageRecordUtil.record(path, imageId);
-                        activity.albumGroups.add(album);
-                    }
+                if (thumbCursor == null) {
+                    continue;
                 }
+                String thumbUrl = firstThumbnailPath(thumbCursor);
+                // With a thumbnail, the folder name is the thumbnail path; without one, it falls
+                // back to the image path. Either way the image is recorded and added.
+                ImageGroup album = createGroup(path, imageId, timestamp,
+                        thumbUrl != null ? thumbUrl : path);
+                ImageRecordUtil.record(path, imageId);
+                activity.albumGroups.add(album);
             }
             cursor.close();
         }
@@ -115,4 +82,42 @@
         activity.handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Returns the first non-null thumbnail path in the given rows, or null when there is none,
+     * and closes the cursor.
+     */
+    private static String firstThumbnailPath(Cursor thumbCursor) {
+        String thumbUrl = null;
+        while (thumbCursor.moveToNext()) {
+            thumbUrl = thumbCursor.getString(thumbCursor
+                    .getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+            if (thumbUrl != null) {
+                break;
+            }
+        }
+        thumbCursor.close();
+        return thumbUrl;
+    }
+
+    /**
+     * Builds the entry for one image, keyed by its path and showing the given folder name.
+     */
+    private static ImageGroup createGroup(String path, int imageId, long timestamp,
+                                          String folderName) {
+        // The label keeps only the year, month and day of the file's modified time, so
+        // images changed on the same day share a label.
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy/MM/dd");
+        ImageGroup album = new ImageGroup();
+        // Each entry gets the fixed count 2 and carries the image id in its selected
+        // count, not a count of picks.
+        album.setImageCount(2);
+        album.setTimeLabel(format.format(timestamp));
+        album.setTimestamp(timestamp);
+        album.setFolderName(folderName);
+        album.setGroupKey(path);
+        album.setSelectedCount(imageId);
+        return album;
+    }
+
 }
